The pain-score slider only works as an input. A screen that wants to show a score recorded at an earlier assessment has to push it through the same calls that enter one. That overwrites the score being entered, tells the listener it changed, and leaves the thumb open to dragging. An assessment with no score also looks just like a score of 0.

We want the view to display a recorded score, or visibly show that there is none, without accepting touches or notifying the listener. It must then return to scoring with the entered score intact. Existing input behaviour must not change.

The view has a single idea of a score, currentPosition, and it starts at 5. setCurrentMask does three jobs at once: it stores its argument in currentPosition, it shows or hides the mask views, and it calls seekBarChangeListener on the listener if one is set. That suits a finger on the slider, where drawing a score and entering it are the same event. It does not suit displaying a value that was entered some other time.

Suppose a screen wants to show a recorded score of 3 while the view still holds 5. setCurrentMask(3) hides masks 0 to 2, which is the right picture, but it also replaces the 5 with 3 and hands 3 to the listener. PainScoreViewHolder registers such a listener, so it would hear a score that nobody has just chosen. If it stores what it hears, which it probably does, looking at an old value becomes entering a new one.

setCurrentProgress(3) is no way around this. Its own comment says it moves only the thumb and never touches the masks, so the caller needs both calls for a consistent picture. Moving the thumb may also raise an onSeeking event inside the slider. Today onSeeking passes seekParams.progress straight to setCurrentMask, so that route can end in the same store and the same notification.

The third gap is the missing score. With setCurrentMask(0) every mask stays visible, and with setCurrentProgress(0) the thumb sits at zero. That is a legitimate picture of "no pain". An assessment where nobody asked the question has no picture of its own, and on a pain scale the difference between those two matters.

I want a separate display state instead of another parameter on setCurrentMask. A "do not notify" argument would silence the listener, but it would still overwrite currentPosition and leave the thumb draggable. With a state, currentPosition keeps one meaning, the score being entered, and a recorded score is only painted. A private isShowingRecord flag carries that state, and two public functions switch it: showRecordedScore and resumeScoring.

To paint without entering, I split the drawing out. The mask loop moves unchanged into paintMasks, and the setProgress call moves into moveThumb. Both setters go through these helpers, and so do the new functions. When no recorded score is showing, setCurrentMask still stores, paints and notifies in that order, with the same upper bound against shareValue, so existing callers get what they get now.

The order of statements around the flag is important, because I do not want to depend on whether setProgress raises onSeeking. showRecordedScore sets isShowingRecord before it moves the thumb, and resumeScoring clears it only after the thumb is back. onSeeking does nothing while the flag is set, so an event raised synchronously by either move is dropped. I expect any such event to be synchronous. If one did arrive late after resumeScoring, it would carry the entered score again, so the stored value would still be right.

For touches I override onInterceptTouchEvent and return true while the flag is set. Android always asks a ViewGroup about interception on ACTION_DOWN, so a new gesture never reaches the slider. The event then goes to this view's own onTouchEvent, which returns false as long as the view is not clickable. A scrolling parent can therefore still use the gesture. Disabling the slider would be the other obvious choice, but it might alter how the thumb is drawn, and a recorded score should look like a normal one.

One narrow case remains. If showRecordedScore is called in the middle of a drag and the slider has asked its parents not to intercept, the thumb could follow the finger until it lifts. The masks, currentPosition and the listener are still safe, because onSeeking ignores those events. I accept that, since the call most likely comes from binding data and not from within a gesture.

For an absent score, showRecordedScore takes a nullable Int. Null makes the IndicatorStayLayout invisible and paints every mask, so no thumb claims a value. I use INVISIBLE and not GONE so the view keeps its height. init has to keep the llIndicator reference in a field for this. It relies on the colored strip not being inside llIndicator, which is probably so because the two are looked up as separate views, but it is worth checking in the layout.

Out-of-range values need a decision. The setters silently ignore anything above shareValue, which is 10. Doing that here would be harmful if the view is reused, because an invalid record would leave the previous record's score on display. So anything outside 0..shareValue is treated like null and shows as no score. Negative values fall under the same rule.

With the view at 5, showRecordedScore(3) puts the thumb at 3, hides masks 0 to 2, leaves currentPosition at 5 and calls nobody. showRecordedScore(0) shows the thumb at zero with every mask on, while showRecordedScore(null) shows the same masks with no thumb at all. resumeScoring then makes the layout visible, returns the thumb to 5 and hides masks 0 to 4. Calling resumeScoring when no record is showing returns at once.

The old setters must also behave sensibly while a record is showing. setCurrentMask(7) still stores 7 and notifies, because that is a real entry, but it does not paint, and resumeScoring brings the 7 into view. setCurrentProgress has nothing to store, so it is ignored in that state, and its comment has to say so. The file header also needs correcting, since it says that each onSeeking event runs setCurrentMask.

Tests should pin the separation first: after showRecordedScore(3) the listener has had no call, and resumeScoring restores the masks for the earlier score. They should also cover 0 against null, 11 and -1 shown as no score, and a record of 8 following a null so that the thumb reappears. An ACTION_DOWN during display should be intercepted and not consumed. Finally, a plain setCurrentMask(3) on a fresh view should still notify with 3, which guards the behaviour that existing callers rely on.

@@ -4,6 +4,10 @@
  * strip ends by pushing currentPosition into both the slider and the masks. After that, each
  * onSeeking event runs setCurrentMask, which stores the position, uncovers the blocks up to it and
  * forwards it to the OnChangeListener, if one is set.
+ *
+ * The view can also display a score recorded earlier. showRecordedScore paints that score without
+ * storing or forwarding it, and the slider then ignores touches and onSeeking events until
+ * resumeScoring brings back the score being entered.
  */
 package com.landanex.business.view
 
@@ -11,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,7 +37,23 @@
      * it.
      */
     private var shareValue = 10
+
+    /**
+     * The score being entered. A recorded score on display never changes it, so resumeScoring can
+     * always return to it.
+     */
     private var currentPosition = 5
+
+    /**
+     * True from showRecordedScore until resumeScoring. Meanwhile the thumb and the masks belong to
+     * the recorded score, not to currentPosition.
+     */
+    private var isShowingRecord = false
+
+    /**
+     * Holds the slider and its indicator; hidden while a record without a score is on display.
+     */
+    private var indicatorLayout: IndicatorStayLayout? = null
 
     /**
      * Mask view of each block in left-to-right order, so index k belongs to block k + 1.
@@ -75,6 +96,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         val llIndicator = view.findViewById<IndicatorStayLayout>(R.id.llIndicator)
+        indicatorLayout = llIndicator
         val llSeekBarIndicator = view.findViewById<LinearLayout>(R.id.llSeekBarIndicator)
         // Must run before initSeekBarBgIndicator, which ends by calling setCurrentProgress; that
         // call does nothing while sbPainScore is still null.
@@ -165,7 +187,10 @@
         sbPainScore?.setOnSeekChangeListener(object : OnSeekChangeListener {
 
             override fun onSeeking(seekParams: SeekParams) {
-                setCurrentMask(seekParams.progress)
+                // A recorded score is only on display, so slider events must not become input.
+                if (!isShowingRecord) {
+                    setCurrentMask(seekParams.progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
@@ -177,14 +202,15 @@
      * Hides the masks of blocks 1..position and shows the rest. For example, position 3 hides
      * masks 0–2, so blocks 1–3 show color and blocks 4–10 stay white. Positions above shareValue
      * are ignored completely, and zero or negative values leave every mask visible.
+     *
+     * While a recorded score is on display, the position is still stored and forwarded, but the
+     * masks only follow it once resumeScoring is called.
      */
     fun setCurrentMask(currentPosition: Int) {
         if (currentPosition <= shareValue) {
             this.currentPosition = currentPosition
-            var i = 0
-            for (view: View in bgIndicatorMask) {
-                view.visibility = if (i < currentPosition) View.INVISIBLE else View.VISIBLE
-                i++
+            if (!isShowingRecord) {
+                paintMasks(currentPosition)
             }
             if (mOnSeekChangeListener != null) {
                 mOnSeekChangeListener!!.seekBarChangeListener(this.currentPosition)
@@ -194,14 +220,72 @@
 
     /**
      * Moves only the slider thumb and never touches the masks, which is why initSeekBarBgIndicator
-     * follows it with setCurrentMask.
+     * follows it with setCurrentMask. Ignored while a recorded score is on display.
      */
     fun setCurrentProgress(progress: Int) {
-        if (progress <= shareValue) {
-            sbPainScore?.let{
-                sbPainScore?.setProgress(progress.toFloat())
-            }
-        }
+        if (progress <= shareValue && !isShowingRecord) {
+            moveThumb(progress)
+        }
+    }
+
+    /**
+     * Displays a score recorded earlier. The score being entered is kept, the listener is not
+     * called, and the slider stops reacting to touches until resumeScoring.
+     *
+     * @param score the recorded score, or null if none was recorded. Null hides the slider and
+     * leaves every block white, so it cannot be mistaken for a score of 0. A value outside
+     * 0..shareValue is shown the same way, so that no earlier record stays on display.
+     */
+    fun showRecordedScore(score: Int?) {
+        // Set before the thumb moves, so that an onSeeking event raised by the move is ignored.
+        isShowingRecord = true
+        if (score == null || score !in 0..shareValue) {
+            indicatorLayout?.visibility = View.INVISIBLE
+            paintMasks(0)
+            return
+        }
+        indicatorLayout?.visibility = View.VISIBLE
+        moveThumb(score)
+        paintMasks(score)
+    }
+
+    /**
+     * Ends the display of a recorded score: the score being entered comes back and the slider
+     * accepts touches again. The listener is not called, because that score has not changed. Does
+     * nothing if no recorded score is on display.
+     */
+    fun resumeScoring() {
+        if (!isShowingRecord) {
+            return
+        }
+        indicatorLayout?.visibility = View.VISIBLE
+        moveThumb(currentPosition)
+        paintMasks(currentPosition)
+        // Cleared after the thumb has moved, for the same reason as in showRecordedScore.
+        isShowingRecord = false
+    }
+
+    /**
+     * Keeps touches away from the slider while a recorded score is on display. This view does not
+     * consume them itself unless it is clickable, so a scrolling parent can still use them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isShowingRecord || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Only draws: neither stores the score nor calls the listener.
+     */
+    private fun paintMasks(score: Int) {
+        var i = 0
+        for (view: View in bgIndicatorMask) {
+            view.visibility = if (i < score) View.INVISIBLE else View.VISIBLE
+            i++
+        }
+    }
+
+    private fun moveThumb(score: Int) {
+        sbPainScore?.setProgress(score.toFloat())
     }
 
     /**
